Let a script tie a chat write to the chat it read. `saveSession` and `updateMessageField` always act on whichever chat is open when they run. A script that reads a chat, works for a while and then writes can therefore land in a different chat if the user has switched in between, and the call still reports success. A script should be able to pass the chat id it got from `exportSession` to either call, and get false with nothing written if another chat is open. Calls without a chat id must behave as they do today.

Both write calls aim at the open chat and nothing else. `saveSession` takes `currentSession` from `currentState()` at the moment it runs, returns false if there is none, and otherwise rebuilds that session's messages from the `JsonArray`. `updateMessageField` hands the index, field and value to `MessageFieldUpdate`, and its comment says that it works on a message of the open chat. Neither signature has a parameter that says which chat the caller means.

That matters because a script reads and writes in separate calls. `MessageUpdateTask` fetches `chatId` through `exportSession(setOf("chatId"))` and calls `saveSession(saved)` separately, so the user can open another chat between the two. Even if a caller compares the ids itself, its comparison and the later read of `currentState()` in `saveSession` look at two different states. The class that takes the state is the better place to compare.

Take a script that reads a chat whose exported `chatId` is "a1" and prepares a new message array. Meanwhile the user opens the chat "b2". Under the present lines `saveSession(options)` finds the session of "b2", which is not null, so it goes past the early return and copies that session with messages built from the array meant for "a1". With the id passed along, the exported id "b2" is compared with "a1", they differ, and the call returns false before any copy is made. If "a1" is still open, the ids are equal and the save goes ahead as it does now.

The field edit has the same gap and is harder to notice. `updateMessageField(3, field, value)` is meant for message 3 of "a1", but once "b2" is open it addresses message 3 of "b2", provided that chat has such a message. With "a1" given as the chat id, the new form returns false without calling `MessageFieldUpdate` at all. So both writes need the option; covering only `saveSession` would leave the smaller edit exposed.

For the id I want the value that `exportSession` returns under `chatId`, typed as `JsonElement`. Scripts already get that value, and I avoid guessing the name or type of an id property on the session. `openSession` calls `SessionExport.toJson` with `setOf("chatId")` and the same last argument, 8, that `exportSession` passes, so both sides of the comparison are produced the same way. The comparison is strict as a result: a JSON string "12" does not equal a JSON number 12. The comment on `saveSession` therefore asks for the value as exported.

The simplest implementation would call `exportSession(setOf("chatId"))` inside the write and then fetch the session separately. I decide against it because that reads `currentState()` twice, and a switch between the two reads would bring back the very mix-up I am closing. `openSession` takes one state, compares the id from it and returns the session from it, so the chat that was checked is the chat that gets rebuilt. Its return type is left to inference, as the session type is not named anywhere in the lines I am working on. `exportSession` and `openSession` both need the token id with its -1L fallback, so that moves into `runtimeTokenId`, and the `RuntimeToken` import is no longer needed.

I add overloads rather than a parameter with a default value. `ResultContinuation` is Java and calls `saveSession(null, this)`, passing the continuation as the second argument. A default parameter on the existing function would change its JVM signature and break that call. With overloads the one-argument `saveSession` keeps its signature, and the new form takes three arguments on the JVM, so the Java call stays unambiguous. `MessageFieldWriteTask` and `MessageUpdateTask` also keep resolving to the functions they use today.

For a call without a chat id, `openSession(null)` skips the export and returns `currentSession` directly, so the old early return still decides the outcome. With an id and no open session, the result is false in both new forms, because `openSession` returns null either way. If the export has no `chatId` entry, the lookup gives null, which never equals a non-null id, so the write is refused. Refusing is the safe side for an option whose purpose is not to write to the wrong chat.

One limit remains, and the comment should state it. For `updateMessageField` the check runs just before the edit starts, while `MessageFieldUpdate` works from the view model and probably looks up the open chat itself. A switch in that short gap is not caught. Closing it would mean changing `MessageFieldUpdate`, which is a separate piece of work. The window still shrinks from the whole time a script spends working to the step between two statements.

Tests should use a state provider whose open session can be changed. They should pin down that a matching id saves and returns true, that an id of another chat returns false and leaves the messages of the open chat alone, and that no open session gives false. The same mismatch case belongs to `updateMessageField`. One more test should call both old forms after a switch and confirm that they still act on the open chat. The script tasks do not pass an id yet, so they gain the protection only once they are changed to do so.

@@ -1,14 +1,14 @@
 /*
  * Gives script calls access to the open chat. saveSession rewrites its messages from a JSON array
  * and waits for the write, updateMessageField edits one message field, and exportSession
- * serializes the current state. Both constructors fill the same untyped fields, but the methods
- * cast them to the second constructor's types. So only an instance built with that second
- * constructor can run them.
+ * serializes the current state. Both writing calls also accept a chat id, as exportSession returns
+ * it, and then return false instead of writing when another chat is open. Both constructors fill
+ * the same untyped fields, but the methods cast them to the second constructor's types. So only an
+ * instance built with that second constructor can run them.
  */
 package app.ralbelix.chat2
 
 import app.ralbelix.core.extension.ExtensionHost
-import app.ralbelix.core.extension.RuntimeToken
 import app.ralbelix.core.model.copy
 import app.charactercard.AppPrefs
 import app.ralbelix.icons.ArrowIcons
@@ -65,9 +65,26 @@
         this.appearanceFlow = stateListener
     }
 
-    suspend fun saveSession(options: kotlinx.serialization.json.JsonArray): Boolean {
-        // With no open session, it returns false and writes nothing.
-        val current = (appPreferences as StateProvider).currentState().currentSession ?: return false
+    /** Rewrites the messages of whichever chat is open; false when none is open. */
+    suspend fun saveSession(options: kotlinx.serialization.json.JsonArray): Boolean =
+        replaceMessages(options, null)
+
+    /**
+     * Rewrites the messages only while [chatId] is the open chat; false when another chat or none
+     * is open. [chatId] is the "chatId" value exactly as exportSession returns it.
+     */
+    suspend fun saveSession(
+        options: kotlinx.serialization.json.JsonArray,
+        chatId: kotlinx.serialization.json.JsonElement
+    ): Boolean = replaceMessages(options, chatId)
+
+    private suspend fun replaceMessages(
+        options: kotlinx.serialization.json.JsonArray,
+        chatId: kotlinx.serialization.json.JsonElement?
+    ): Boolean {
+        // With no open session, or with a chat other than chatId open, it returns false and
+        // writes nothing.
+        val current = openSession(chatId) ?: return false
         // Only the messages are rebuilt from options; the session's other fields are carried over
         // by copy.
         val session = current.copy(messages = ArrowIcons.updateMessages(current.messages, options))
@@ -81,10 +98,38 @@
     suspend fun updateMessageField(index: Int, field: String, value: String): Boolean =
         MessageFieldUpdate((chatBubbleAlphaFlow as ChatEventHandler).viewModel)(index, field, value)
 
+    /**
+     * The same edit, made only while [chatId] is the open chat; false when another chat or none is
+     * open. The chat is checked just before the edit starts, not during it.
+     */
+    suspend fun updateMessageField(
+        index: Int,
+        field: String,
+        value: String,
+        chatId: kotlinx.serialization.json.JsonElement
+    ): Boolean {
+        if (openSession(chatId) == null) return false
+        return updateMessageField(index, field, value)
+    }
+
     fun exportSession(set: Set<String>): kotlinx.serialization.json.JsonObject {
         val state = (appPreferences as StateProvider).currentState()
-        val token: RuntimeToken? = (repository as MemoryStrategy).runtimeToken
-        // A missing runtime token is exported as id -1L.
-        return SessionExport.toJson(state, token?.id ?: -1L, accentFlow as ExtensionHost, set, 8)
+        return SessionExport.toJson(state, runtimeTokenId(), accentFlow as ExtensionHost, set, 8)
     }
+
+    /** A missing runtime token is exported as id -1L. */
+    private fun runtimeTokenId() = (repository as MemoryStrategy).runtimeToken?.id ?: -1L
+
+    /**
+     * The open session, or null when there is none or when the open chat is not [chatId]. A null
+     * [chatId] accepts any chat. The id and the session come from one state, so the chat that was
+     * compared is the chat that is returned.
+     */
+    private fun openSession(chatId: kotlinx.serialization.json.JsonElement?) =
+        (appPreferences as StateProvider).currentState().let { state ->
+            val matches = chatId == null || SessionExport.toJson(
+                state, runtimeTokenId(), accentFlow as ExtensionHost, setOf("chatId"), 8
+            )["chatId"] == chatId
+            if (matches) state.currentSession else null
+        }
 }
